A battery value on DeviceInfo cannot be told apart from a placeholder. After disConn each earbud reads 0, which is also what an empty earbud reads, and nothing shows whether a charge of 60 arrived just now or an hour ago. Screens can therefore present a leftover or never-received number as the current charge. Callers should be able to learn, separately for the headset as a whole, the left earbud, the right earbud and the charging box, when the charge was last reported, or that none has been. All existing battery values must keep reading exactly as they do now.

DeviceInfo keeps four battery numbers: the overall electricity, one for each earbud and boxEectricity for the charging box. Their setters store the int and do nothing else. The number is all a caller gets, so whatever a screen wants to know about how trustworthy the reading is has to be guessed from its value.

That guess does not work. The comment in disConn says that a new object starts the earbuds at -1 while the reset puts them at 0, and the two assignments below it do exactly that. The overall electricity is also set to 0 there. Zero is a perfectly valid charge, so after a reset "flat" and "nothing known" look the same. Only the box goes back to -1, a value that cannot be a real charge.

The second gap is age. Suppose setBoxEectricity receives 60 and the case is then closed for an hour. getBoxEectricity still returns 60, and it would return 60 just the same if the case had repeated the reading a second ago. I know that screens read these getters directly: one switches on getBoxEectricity, another turns getLeftHeadseteEectricity into a float. Neither has any way to fade or hide an old number.

The tempting small fix is to make disConn put -1 back into the earbud fields. I leave that alone. It changes what existing callers read after a reset, and a fragment that does arithmetic on the left charge may well not expect a negative number. It would also do nothing about age. Keeping the values as they are and storing separate information beside them is safer and answers both questions.

So I keep one report time per battery value, four in all, because the values arrive through four separate setters. A single shared time would be misleading: a fresh left reading would make a stale box reading look fresh. Each time is a long in wall-clock milliseconds from System.currentTimeMillis, with 0 meaning that no charge has been reported. The default of a long field is already 0, so a new DeviceInfo starts out right without initialisers.

I considered returning an age, or a yes/no answer for staleness. A yes/no needs a limit, and I have no basis for choosing one that suits both an earbud and a charging box. A time lets each screen choose its own limit, and it can also be formatted as a time of day. The price is that a change of the system clock shifts any age computed from it. For a battery label that seems acceptable, but a caller should treat a time in the future as merely recent.

A negative argument needs a decision. Since -1 is where boxEectricity starts and where it returns, outside code may probably also pass -1 to say that the charge is unknown. Stamping such a call with the current time would claim a report that never carried a charge. The small helper behind the setters therefore returns 0 for anything below zero and the current time for zero and above. The value itself is still stored unchanged, with no clamping.

Take the left earbud as an example. Today setLeftHeadseteEectricity(0) makes the getter return 0, and disConn leaves it at 0 as well. With the new lines the getter still returns 0 in both cases, but getLeftHeadseteEectricityTime gives, say, 1700000000000 after the call and 0 after the reset. For the box, setting 60 at 1700000000000 and again at 1700000060000 leaves the value at 60 while the time moves to the later moment. A following setBoxEectricity(-1) gives -1 and a time of 0.

The second call in that example matters: an unchanged value must still refresh the time. Skipping the stamp when the number is equal would make a steady battery look stale, which defeats the purpose. The setters stamp on every call for that reason.

Headset data probably arrives on a different thread from the one that draws the screen. A plain long may be read half-written on a 32-bit runtime, so the time fields are volatile. I write the value first and the time second, which means a reader that takes the time first and the value afterwards never pairs a time with an older value. It is not an atomic pair, since a newer value can slip in between, but that error is harmless for display. A lock around these simple setters would be more than the need justifies.

Two other things follow. disConn has to clear all four times, otherwise a zero from the reset would carry the time of the previous headset. The header says that every accessor only reads or writes its field, which stops being true for the battery setters, so it has to name the exception. The remark that places the box reset two lines below also needs looser wording, because the time resets sit in between. It still has to be checked when disConn runs relative to a late battery message; such a message would legitimately stamp a new time.

A test should confirm that a new DeviceInfo gives 0 for all four times, that each setter moves only its own time, and that the recorded time lies between clock readings taken before and after the call. It should cover 0 as a real report, -1 as none, and a repeated equal value. setElectricity is package-private, so the test belongs in the same package. After disConn it should find all four times at 0 with the earbuds still reading 0.

@@ -2,7 +2,8 @@
  * Keeps the last known state of one headset as plain fields: identity and connection flags,
  * overall and per-earbud battery, link and wear readings, audio and button settings, firmware
  * versions and two music lists. Every accessor only reads or writes its field, with no checks,
- * conversion or events. The two music lists sit in one map under two fixed keys, and the map is
+ * conversion or events, except that each of the four battery setters also records when the value
+ * arrived. The two music lists sit in one map under two fixed keys, and the map is
  * created by whichever list setter runs first. A private reset routine puts most fields back to
  * their starting values, but not all of them, and some get values that differ from those a new
  * object starts with.
@@ -78,6 +79,16 @@
     private int rightHeadsetWearStatus = 255;//右耳机戴上情况
     private int headsetMusicVolume = 0;//耳机音量值
     private int boxEectricity = -1;//耳机充电盒的电量值
+    /**
+     * When each battery value last arrived, in wall-clock milliseconds; 0 means that no charge has
+     * been reported. Each time is volatile and written after its value, so a reader that takes the
+     * time first and the value second never gets a value older than that time. disConn sets all
+     * four back to 0.
+     */
+    private volatile long electricityTime;//整机电量上报时间
+    private volatile long leftHeadseteEectricityTime;//左耳机电量上报时间
+    private volatile long rightHeadseteEectricityTime;//右耳机电量上报时间
+    private volatile long boxEectricityTime;//充电盒电量上报时间
     private String twsLeftEarSoftVersion = "0.0.0.0";
     private String twsRightEarSoftVersion = "0.0.0.0";
 
@@ -212,6 +223,23 @@
      */
     void setElectricity(int electricity) {
         this.electricity = electricity;
+        this.electricityTime = reportTimeOf(electricity);
+    }
+
+    /**
+     * Returns when the overall battery value was last reported, in milliseconds as given by
+     * System.currentTimeMillis, or 0 when no charge has been reported.
+     */
+    public long getElectricityTime() {
+        return electricityTime;
+    }
+
+    /**
+     * Gives the time to record for a battery value that has just been set. A negative value means
+     * that the charge is unknown, so it counts as no report and gives 0.
+     */
+    private static long reportTimeOf(int electricity) {
+        return electricity < 0 ? 0 : System.currentTimeMillis();
     }
 
     public int getCallVolume() {
@@ -533,10 +561,27 @@
 
     public void setLeftHeadseteEectricity(int leftHeadseteEectricity) {
         this.leftHeadseteEectricity = leftHeadseteEectricity;
+        this.leftHeadseteEectricityTime = reportTimeOf(leftHeadseteEectricity);
     }
 
     public void setRightHeadseteEectricity(int rightHeadseteEectricity) {
         this.rightHeadseteEectricity = rightHeadseteEectricity;
+        this.rightHeadseteEectricityTime = reportTimeOf(rightHeadseteEectricity);
+    }
+
+    /**
+     * Returns when the left earbud last reported its battery, or 0 when it has not. This tells a
+     * reported charge of 0 from the 0 that disConn leaves behind.
+     */
+    public long getLeftHeadseteEectricityTime() {
+        return leftHeadseteEectricityTime;
+    }
+
+    /**
+     * Works like getLeftHeadseteEectricityTime for the right earbud.
+     */
+    public long getRightHeadseteEectricityTime() {
+        return rightHeadseteEectricityTime;
     }
 
     public void setLeftHeadsetStatus(int leftHeadsetStatus) {
@@ -601,6 +646,7 @@
         val3D = 0;
         seqCode = "";
         electricity = 0;
+        electricityTime = 0;
         batteryCharge = false;
         chargerConnect = false;
 
@@ -623,9 +669,12 @@
         isTrial = false;
         heatsetType = 0;
         // Per-earbud battery becomes 0 here, not the -1 a new object starts with, while the box
-        // value two lines below does go back to -1.
+        // value further below does go back to -1. The cleared times mark all three as not reported.
         leftHeadseteEectricity = 0;
         rightHeadseteEectricity = 0;
+        leftHeadseteEectricityTime = 0;
+        rightHeadseteEectricityTime = 0;
+        boxEectricityTime = 0;
         leftHeadsetStatus = 1;
         rightHeadsetStatus = 1;
         leftHeadsetWearStatus = 255;
@@ -652,6 +701,15 @@
      */
     public void setBoxEectricity(int boxEectricity) {
         this.boxEectricity = boxEectricity;
+        this.boxEectricityTime = reportTimeOf(boxEectricity);
+    }
+
+    /**
+     * Returns when the charging box last reported its battery, or 0 when it has not. Setting the
+     * same value again still moves this time forward.
+     */
+    public long getBoxEectricityTime() {
+        return boxEectricityTime;
     }
 
     public int getBoxEectricity() {
